Some queries handed to RoomQueryCallable are meant for a single read, yet most of its readers leave the query acquired for a rerun. A caller that passes such a callable to RxRoom.createSingle has no simple moment to release the query itself. Let the caller state, when building the callable, that the query is for one read, and have it released once that read finishes or fails. Callables built as they are today must behave exactly as before, and kinds that already release their query must not release it twice.

Whether the query is released depends today only on which reader the kind selects. The opening comment says it plainly: readers for single reads release it, the others leave it acquired so that it can be rerun. The constructor takes a kind, an owner and an argument, so the code that builds the callable has no say in this, although it is the one that knows how often the query will run.

The split by kind does not match how the class is used. SessionAttendanceDataAccess passes kind 23 to RxRoom.createSingle, and the rating storage does the same with kind 20, yet the comment in readSessionAttendances says that only the cursor is closed and the query stays with the builder. Once the callable is inside a Single, the builder has to hook into the stream to give the query back. Nothing breaks without that, but the query object does not return to Room's pool for reuse.

I could make the reader for kind 23 release its query, as the one for kind 14 does. That would change what existing callers get, and it would tie the lifetime to the kind even more tightly. Kind 12 shows why that is wrong: ExhibitorsStorage invokes call() directly on it, while ModeratorStorage builds the same kind, probably to observe the tables and run it repeatedly. The choice belongs to the instance, so I add a fourth constructor argument, releaseAfterCall, and have the three-argument constructor delegate with false.

The release itself goes into call(), around the dispatch, which moves unchanged into a private read(). Putting it in a finally block covers a normal return, a missing column and a failing query alike, and no reader signature has to carry the flag. Since call() previously did nothing but dispatch, a callable built with three arguments still returns the same object or throws the same exception.

The case that needs care is a kind whose reader releases the query already. A second release is not harmless: between the two, another thread could acquire the pooled object, and the second release would offer it again while it is in use. So readerReleasesQuery() names kinds 14, 17 and 18, and call() leaves those alone even when the flag is true. The alternative is to strip the release from those readers and do it all in call(), but that could shift when the query is released if opening the cursor fails, and I want today's callers untouched. The price is that the list has to follow the readers, so I note it beside the release in the partner reader.

The other edge is an argument that is not a query. SessionAttendanceDataAccess builds kind 22 with a String, and that kind ends in the IllegalStateException of the default case. A blind cast in the finally block would replace that exception with a ClassCastException whenever the flag is true, so I test the type first and the original failure comes through.

Take kind 23 with an acquired query over two rows. With three arguments, call() returns a list of two and the query stays acquired, now as before, so a second call() can run it again. With true as the fourth argument it returns the same list of two and the query is back in the pool, which makes the callable good for one call only; the field comment says so. For kind 14 with true, the query is released once, by its reader. For kind 22 with a String and true, the message still reads "No query for RoomQueryCallable kind 22".

Tests should pin down those four cases, plus a read that throws: with the flag set, a kind 23 query lacking the userId column must still be released while the IllegalArgumentException reaches the caller. Some comments speak of the query staying acquired, which now holds for the reader but not always for the whole callable, so I say that once in the opening comment and reword the one in readSessionAttendances. Moving the existing createSingle callers over to the new argument is a separate step in their own classes, and each needs checking first for a release of its own.

@@ -4,6 +4,8 @@
  * with DBUtil.query on the owner's database, resolves column indexes, maps each row into a DB
  * model with isNull checks on the nullable columns, and closes the cursor in finally. Readers for
  * single reads also release the query, while the others leave it acquired so that it can be rerun.
+ * A callable built with releaseAfterCall releases it in call() after any of those other readers, so
+ * a note below that the query stays acquired speaks of the reader alone.
  * The quiz-question reader adds nested per-question queries inside one transaction.
  */
 package app.database.mapper;
@@ -87,18 +89,44 @@
      * arguments already bound.
      */
     public final Object argument;
-
-    /**
-     * The constructor only stores its three arguments; nothing is checked until call() casts them.
+    /**
+     * When true, call() releases the query once the reader has returned or thrown, so the callable
+     * is good for one call only. It makes no difference to the kinds whose reader releases the
+     * query itself.
+     */
+    public final boolean releaseAfterCall;
+
+    /**
+     * Leaves the release of the query to the reader or the caller. The arguments are only stored;
+     * nothing is checked until call() casts them.
      */
     public RoomQueryCallable(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    /** As above, but with releaseAfterCall true the query is given up after its first read. */
+    public RoomQueryCallable(int kind, Object owner, Object argument, boolean releaseAfterCall) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public final Object call() {
+        try {
+            return read();
+        } finally {
+            // The argument of an unhandled kind may be no query; the type test lets the exception
+            // of read() through in that case.
+            if (this.releaseAfterCall && !readerReleasesQuery() && this.argument instanceof RoomSQLiteQuery) {
+                ((RoomSQLiteQuery) this.argument).release();
+            }
+        }
+    }
+
+    /** Runs the reader that belongs to kind. */
+    private Object read() {
         // The cases only dispatch. For example, kind 5 with a CheckInEventTicketDao owner returns
         // a List of CheckInEventTicketFullDB. The result is typed as Object, so callers cast it
         // back.
@@ -138,9 +166,15 @@
         }
     }
 
+    /** The kinds whose reader releases the query; a second release could pool a query in use. */
+    private boolean readerReleasesQuery() {
+        return this.kind == 14 || this.kind == 17 || this.kind == 18;
+    }
+
     /** All rows of the query over sessions_attendances, in cursor order. */
     private static List<SessionAttendanceDB> readSessionAttendances(SessionAttendanceDataAccess dao, RoomSQLiteQuery query) {
-        // Only the cursor is closed here; the query stays with whoever built the callable.
+        // Only the cursor is closed here; the query stays with whoever built the callable, unless
+        // releaseAfterCall hands it to call().
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Indexes are resolved once before the loop. A missing column throws
@@ -204,7 +238,8 @@
         } finally {
             cursor.close();
             // The query is released after its single read, so this callable must not be run a
-            // second time.
+            // second time. readerReleasesQuery() lists this kind, so call() does not release it
+            // again.
             query.release();
         }
     }
